Property values can only be written if they are booleans, numbers, colours, short strings or Vectors of these. A date, a single byte or character, or a table of named values fails with "Unsupported property value", and valueLength fails on them with a ClassCastException. A string whose encoded form exceeds the 65535 bytes that writeUTF allows fails with UTFDataFormatException, and valueLength reports a wrong size for it. Result objects and parameter fields carrying such values cannot be saved. These values should round-trip, and every stream readable today must stay readable unchanged.

The serializer writes a one-byte tag and then the payload, and it has three parts that must agree. writeValue picks the tag from the value's class. readValue switches on the tag. valueLength predicts the byte count. Tags 0 to 9 cover null, Boolean, Integer, Long, Double, Float, String, Color, Vector and Short. Any other class reaching writeValue ends in the final else, which throws an IOException naming the class. valueLength has no such guard. Once the scalar checks are exhausted it casts to Vector, so a Date or Hashtable passed to it dies with a ClassCastException rather than an IOException.

Strings have a quieter gap. Tag 6 always uses writeUTF, whose two-byte length prefix cannot describe more than 65535 encoded bytes. For a longer string the tag byte is already written when writeUTF refuses, so the stream is left half-written. valueLength meanwhile returns 3 plus the UTF length as if the write would succeed.

The values that reach this code come from report properties and from parameter fields. DSParameterField writes its values, texts and selected values as Vectors, and parameter values are quite possibly dates, so a date-typed parameter probably cannot be stored today. Long text properties such as hyperlinks or expressions can plausibly exceed the UTF limit. The header comment already expects this kind of growth: a new type needs its tag in all three methods.

The plan is to extend the tag space without touching the existing tags. Tag 10 is a java.util.Date written as its millisecond time. Tag 11 is a Byte and tag 12 a Character. Tag 13 is a long String, written as an int count of chars followed by writeChars. Tag 14 is a Hashtable, written as an int entry count followed by each key and value through writeValue, so tables nest the same way Vectors do. Every existing stream uses only tags 0 to 9, and each of those keeps its exact encoding, so saved data still reads back identically.

For long strings I considered an int length followed by the raw modified-UTF bytes, because it is more compact. DataOutput has no method that writes modified UTF without the two-byte prefix, though, and encoding by hand would duplicate what JRObjectResult.UTFLength presumably already computes. writeChars and readChar are plain and symmetric, and their size is exactly 2 bytes per char, so valueLength can compute it without a second encoding pass. The cost is that very long ASCII strings take twice the space, which is acceptable for a form used only past the UTF limit.

writeValue chooses between the two string forms by comparing JRObjectResult.UTFLength(s) with a new private constant of 65535. valueLength must use the identical test, or its prediction and the actual write would part ways. Both methods therefore call UTFLength the same way and compare with the same constant. Strings at or under the limit still go out as tag 6 with writeUTF, byte for byte as now. This relies on UTFLength counting the same bytes writeUTF does, which valueLength already assumes today.

For tables I chose Hashtable rather than a general Map, because the file already works with the legacy Vector collection and Hashtable forbids null keys and values. That keeps reading simple: a tag 0 key or value in a table can only come from a damaged stream, and readValue reports it as an IOException instead of letting put throw a NullPointerException. Properties extends Hashtable, so it gets written too, but it comes back as a plain Hashtable. The Vector and Hashtable checks cannot overlap, since neither class extends the other.

Date has the same subclass question. java.sql.Timestamp and java.sql.Date pass the instanceof Date test, but only getTime is stored, so they come back as a plain java.util.Date. For a Timestamp, sub-millisecond precision is lost. I note this in a comment at the write site rather than adding separate tags, because report properties rarely need nanoseconds and the extra tags would widen the format for little gain.

readValue uses a single switch block, so locals declared in case 8 (n and vec) are in scope for the later cases. The new cases need distinct names such as chars, buf, entries and table. The loop counters live in their own for statements and do not clash. The counts read for tags 13 and 14 are checked for being negative before an array or loop is sized, and a bad count raises an IOException with a clear message. The existing Vector case I leave alone.

valueLength gains the matching rules. A Byte costs 2 like a Boolean, a Character 3 like a Short, and a Date 9 like a Long. A long string costs 5 plus twice its length. A Hashtable costs 5 plus the lengths of every key and every value. The fall-through comment about Vectors still holds for everything that writeValue accepts. I update its wording and the Javadoc so the documented sizes cover the new cases.

Two examples. First, a String of 70000 'a' characters. Today valueLength returns 70003, and writeValue writes tag 6 and then throws UTFDataFormatException from writeUTF. With the new lines, UTFLength gives 70000, which is above 65535. writeValue writes tag 13, the int 70000 and 140000 bytes of chars, 140005 bytes in total, and valueLength returns 5 + 2 * 70000 = 140005. readValue reads the count and rebuilds the same string.

Second, a Hashtable mapping "a" to Integer 1. Today writeValue throws "Unsupported property value java.util.Hashtable" and valueLength throws ClassCastException. With the new lines it writes tag 14, the int 1, then the key as tag 6 with length 1 and 'a', then tag 2 with the int 1. That is 5 + 4 + 5 = 14 bytes, which is exactly what valueLength returns.

Callers keep working. DSCrossTab still reads a Color and DSParameterField still reads Vectors through the same tags, and JRObjectResult's property loop now simply accepts more value classes. The only behaviour a caller sees change is that these values no longer fail. Types outside the new set still get the same IOException message from writeValue. The comment that says valid tags run from 0 to 9 becomes 0 to 14, and the file header now says tables nest as Vectors do.

Tests should round-trip each new type through writeValue and readValue, and assert that valueLength equals the bytes written. That includes a string of exactly 65535 ASCII chars, which must stay tag 6, and one of 65536, which must become tag 13. It also includes a nested table inside a Vector and a Timestamp coming back as a Date with the same getTime. A stream holding tag 14 with a null key should raise IOException.

@@ -2,7 +2,8 @@
  * Holds a property's type number and value, and serializes values in a tagged form. writeValue
  * writes a one-byte tag and then the payload, readValue switches on that tag, and valueLength
  * counts the same bytes ahead of writing. The three must stay in step, so a new value type needs
- * its tag in all of them. Vectors nest, and each element is written with its own tag.
+ * its tag in all of them. Vectors and Hashtables nest, and each element, key and value is
+ * written with its own tag. A String too long for writeUTF is written under a tag of its own.
  */
 package jet.datastream;
 
@@ -10,6 +11,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.util.Propertiable;
@@ -23,6 +27,11 @@
 
 	private Object value;
 
+	/**
+	 * The most encoded bytes writeUTF can put behind its two-byte length.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
 	public PropertyValue(int propType, Object value) {
 		this.propType = propType;
 		this.value = value;
@@ -57,6 +66,8 @@
 
 	/**
 	 * A null value is written as the tag alone; a type not listed below fails with IOException.
+	 * A String whose encoded length exceeds what writeUTF allows is written as an int count of
+	 * chars followed by the chars themselves.
 	 */
 	static void writeValue(DataOutput out, Object v) throws IOException {
 		if (v == null) {
@@ -77,8 +88,16 @@
 			out.writeByte(5);
 			out.writeFloat(((Float) v).floatValue());
 		} else if (v instanceof String) {
-			out.writeByte(6);
-			out.writeUTF((String) v);
+			String s = (String) v;
+			if (JRObjectResult.UTFLength(s) <= MAX_UTF_LENGTH) {
+				out.writeByte(6);
+				out.writeUTF(s);
+			} else {
+				// Too long for writeUTF's two-byte length, so the chars go out after an int count.
+				out.writeByte(13);
+				out.writeInt(s.length());
+				out.writeChars(s);
+			}
 		} else if (v instanceof Color) {
 			out.writeByte(7);
 			// getRGB includes the alpha byte, which readValue keeps by building the Color with
@@ -94,6 +113,26 @@
 		} else if (v instanceof Short) {
 			out.writeByte(9);
 			out.writeShort(((Short) v).shortValue());
+		} else if (v instanceof Date) {
+			// Subclasses such as java.sql.Timestamp keep only their milliseconds and come back as
+			// a plain Date.
+			out.writeByte(10);
+			out.writeLong(((Date) v).getTime());
+		} else if (v instanceof Byte) {
+			out.writeByte(11);
+			out.writeByte(((Byte) v).byteValue());
+		} else if (v instanceof Character) {
+			out.writeByte(12);
+			out.writeChar(((Character) v).charValue());
+		} else if (v instanceof Hashtable) {
+			Hashtable table = (Hashtable) v;
+			out.writeByte(14);
+			out.writeInt(table.size());
+			for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				writeValue(out, key);
+				writeValue(out, table.get(key));
+			}
 		} else {
 			throw new IOException("Unsupported property value " + v.getClass().getName());
 		}
@@ -103,15 +142,31 @@
 	 * Counts the tag byte plus the payload. A Boolean is 2 and an Integer 5. A String is 3, for
 	 * the tag and the two-byte length writeUTF puts first, plus its encoded length. A Vector is 5,
 	 * for the tag and the count, plus its elements, so a Vector of two Integers is 5 + 5 + 5 = 15.
+	 * A String too long for writeUTF is 5, for the tag and the char count, plus two bytes per
+	 * char. A Hashtable is 5 plus the lengths of all its keys and values.
 	 */
 	static int valueLength(Object v) {
 		if (v == null) return 1;
-		if (v instanceof Boolean) return 2;
+		if (v instanceof Boolean || v instanceof Byte) return 2;
 		if (v instanceof Integer || v instanceof Float || v instanceof Color) return 5;
-		if (v instanceof Long || v instanceof Double) return 9;
-		if (v instanceof Short) return 3;
-		if (v instanceof String) return 3 + JRObjectResult.UTFLength((String) v);
-		// Every type not handled above must be a Vector when it reaches this point.
+		if (v instanceof Long || v instanceof Double || v instanceof Date) return 9;
+		if (v instanceof Short || v instanceof Character) return 3;
+		if (v instanceof String) {
+			String s = (String) v;
+			int utf = JRObjectResult.UTFLength(s);
+			if (utf <= MAX_UTF_LENGTH) return 3 + utf;
+			return 5 + 2 * s.length();
+		}
+		if (v instanceof Hashtable) {
+			Hashtable table = (Hashtable) v;
+			int len = 5;
+			for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				len += valueLength(key) + valueLength(table.get(key));
+			}
+			return len;
+		}
+		// Every type writeValue accepts and not handled above is a Vector at this point.
 		int len = 5;
 		Vector vec = (Vector) v;
 		for (int i = 0; i < vec.size(); i++) {
@@ -121,7 +176,7 @@
 	}
 
 	static Object readValue(DataInput in) throws IOException {
-		// The tag is a signed byte, and valid tags run from 0 to 9, so the sign never matters for
+		// The tag is a signed byte, and valid tags run from 0 to 14, so the sign never matters for
 		// a stream writeValue produced.
 		int tag = in.readByte();
 		switch (tag) {
@@ -152,6 +207,39 @@
 				return vec;
 			case 9 :
 				return new Short(in.readShort());
+			case 10 :
+				return new Date(in.readLong());
+			case 11 :
+				return new Byte(in.readByte());
+			case 12 :
+				return new Character(in.readChar());
+			case 13 :
+				int chars = in.readInt();
+				if (chars < 0) {
+					throw new IOException("Bad string length " + chars);
+				}
+				char[] buf = new char[chars];
+				for (int i = 0; i < chars; i++) {
+					buf[i] = in.readChar();
+				}
+				return new String(buf);
+			case 14 :
+				// Keys and values are read recursively, like Vector elements; a Hashtable never
+				// holds null, so a null here means the stream is damaged.
+				int entries = in.readInt();
+				if (entries < 0) {
+					throw new IOException("Bad property table size " + entries);
+				}
+				Hashtable table = new Hashtable();
+				for (int i = 0; i < entries; i++) {
+					Object key = readValue(in);
+					Object val = readValue(in);
+					if (key == null || val == null) {
+						throw new IOException("Null key or value in property table");
+					}
+					table.put(key, val);
+				}
+				return table;
 			default :
 				throw new IOException("Bad property value tag " + tag);
 		}
